When the splash screen's location lookup only gets empty results, it never ends and location updates keep running indefinitely. The lookup should give up after a small number of empty results, because a device that cannot be located should not spend battery on a pointless search.

loadIplbsAddress starts location updates and hands over a listener that acts only on a non-null IplbsAddressBean: it stores the bean in ReaderApplication.iplbsAddressBean and stops the updates. A null result falls through the if and nothing happens, which the method's own comment states as the intended behaviour. The only stop in this listener therefore depends on success, so where no address can be obtained, the listener never ends the lookup.

I want to keep tolerating a few empty results, since an early null may just mean that the position is not ready yet. Stopping at the first null would lose addresses that the present code does find a moment later. A timer is another option, but it needs a Handler and a cancel on success, while the listener already sees every result and can simply count. The count belongs in the anonymous listener, so each lookup starts from zero, and the limit of five is a named constant beside TAG. When it is reached, I log one line and call the same stopLocation that the success branch uses.

Take two nulls followed by an address: today the address is stored and the updates stop, and the same happens with the limit, because the count only reaches two. Take five nulls in a row: today the updates are still running after the fifth, whereas with the limit the fifth stops them and leaves the shared address as it was. The price is that an address which would only have come as the sixth result or later is normally no longer picked up.

I compare for equality with the limit, so a straggling sixth null neither logs nor stops again, and a straggling address is still stored. The comment on the method has to change, since null results no longer keep the updates running without end. A test should pin down that four nulls do not stop the lookup, that the fifth stops it exactly once, and that an address after four nulls is stored. It probably needs a substitute for the LocationManager2 singleton.

@@ -28,6 +28,11 @@
  */
 public class SplashPresenterImpl implements SplashPresenter {
 	private static final String TAG = SplashPresenterImpl.class.getSimpleName();
+
+	/**
+	 * Number of empty location results after which a lookup is given up.
+	 */
+	private static final int MAX_EMPTY_LOCATION_RESULTS = 5;
 	
 	private Context context = null;
 	private SplashContract view = null;
@@ -56,16 +61,27 @@
 
 	/**
 	 * Stops location updates after the first non-null result, which becomes the shared
-	 * ReaderApplication.iplbsAddressBean; null results keep the updates running.
+	 * ReaderApplication.iplbsAddressBean. Null results keep the updates running until
+	 * MAX_EMPTY_LOCATION_RESULTS of them have arrived; then the lookup is given up and the
+	 * shared address stays as it was.
 	 */
 	private void loadIplbsAddress() {
 		LocationManager2.getInstance().initLocation();
 		LocationManager2.getInstance().startLocation(new LocationManager2.LocationListener() {
+			private int emptyResults = 0;
+
 			@Override
 			public void onLocation(IplbsAddressBean iplbsAddressBean) {
 				if (iplbsAddressBean != null) {
 					ReaderApplication.iplbsAddressBean = iplbsAddressBean;
 				 	LocationManager2.getInstance().stopLocation();
+				} else {
+					emptyResults++;
+					// Equality, so that a late null does not stop the updates a second time.
+					if (emptyResults == MAX_EMPTY_LOCATION_RESULTS) {
+						Logger.logInfo(TAG, TAG + ", location lookup given up, emptyResults=" + emptyResults);
+						LocationManager2.getInstance().stopLocation();
+					}
 				}
 			}
 		});
